A session's summary can only give back its raw title. That title comes from a parameter's current value and may be null or blank, and then the session appears without any name. Callers need a way to get a usable display name that is never empty and still tells sessions apart. They also need to check whether a real title is present. The existing title getter must keep its behaviour.

Today `getTitle` returns the `title` field exactly as it was set, and nothing else in the class gives a name for display. The title is filled from a parameter's current value when the summary is built, and the table model hands `getTitle()` straight to the sessions column. When that value is null or only whitespace, the row has no readable name. Two such sessions of the same instance list cannot be told apart, although the summary already holds what is needed: the `instanceID` and, through the descriptor, the instance type.

I want a separate accessor rather than a change to `getTitle`. `getTitle` is a plain bean getter, and other code may rely on it returning exactly what was stored, null included, so I leave it as it is. The new `getDisplayTitle` returns the title when `hasTitle()` says it is non-blank. Otherwise it builds a fallback from the instance type and the instance ID, joined by a space, with a `#` prefix on the ID that I keep as one constant. I considered deriving the fallback from `toolTip`, but that is described as the plain-text name and is probably just as empty when the title is. The instance ID is always present, so it is the dependable part of the fallback.

The file notes that `setDescriptor` must run before the descriptor-backed getters. `getInstanceType()` would throw a NullPointerException on a summary whose descriptor was never set. A display helper should not fail like that, so the fallback reads `descriptor.getInstanceType()` only when `descriptor` is non-null. It also treats a null or blank type as absent. In that case the result is only the prefixed ID. The blank check uses `trim().length() == 0`, which avoids relying on any newer String helpers. `hasTitle` is public too, so callers can tell a real name from a fallback, for example to style the two differently.

Some examples. For title "Sitzung A", `getTitle()` and `getDisplayTitle()` both give "Sitzung A". For title "  ", instance ID 3 and a descriptor whose instance type is "telnet", `getTitle()` still gives "  " and `getDisplayTitle()` gives "telnet #3". For title null, instance ID 7 and no descriptor, `getTitle()` gives null and `getDisplayTitle()` gives "#7" with no exception. Here `hasTitle()` is false. It is true only in the first case.

No caller has to change. `getTitle`, `getInstanceType`, `setDescriptor` and all the other members behave exactly as before. The renderer and the table model can move to the new accessor later if they want to. A test should cover these points: a non-blank title wins; a blank or null title falls back to type plus ID; a missing descriptor or an empty type gives only "#" plus the ID; and `getDisplayTitle` never returns null or an empty string.

@@ -17,6 +17,9 @@
 	private String origin;
 	private String toolTip;
 	private ConfDlgPageStatus status;
+
+	/** Präfix vor der Instanz-ID im Ersatznamen einer Session ohne Titel. */
+	private static final String INSTANCE_ID_PREFIX = "#";
 
 	/**
 	 * @return Name der Session
@@ -97,6 +100,29 @@
 		return descriptor.getIconId();
 	}
 
+	/**
+	 * @return true, wenn ein nicht leerer Titel gesetzt ist.
+	 */
+	public boolean hasTitle() {
+		return (title != null && title.trim().length() > 0);
+	}
+
+	/**
+	 * @return Anzeigename der Session. Ist kein Titel gesetzt, wird ein Ersatzname aus dem
+	 *         Instanz-Typ (falls ein Deskriptor gesetzt ist) und der Instanz-ID gebildet.
+	 *         Liefert nie null oder einen leeren Text.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title;
+		}
+		String type = (descriptor != null) ? descriptor.getInstanceType() : null;
+		if (type == null || type.trim().length() == 0) {
+			return INSTANCE_ID_PREFIX + instanceID;
+		}
+		return type + " " + INSTANCE_ID_PREFIX + instanceID;
+	}
+
 	public ConfDlgPageDescriptor getSessionPageDescriptor()	throws ConfDlgPageDescriptorException {
 		// The instance page list is requested first and its result discarded; the page for this
 		// session's instance ID is looked up afterwards.
